The country step of registration forgets what the user picked. When the screen is torn down and rebuilt by the system, for example on rotation, the chosen country and state are gone, and the arriving config fills in the country of the stored location instead. The same config also replaces a country picked before it arrived. The chosen country, its code and prefix, the state or province and the visibility of the states field should survive recreation, and a country already chosen should win over the location. A first visit with nothing chosen should behave as it does today.

The choice on this screen lives only in plain fields: countryName, countryCode, stateOrProvince, showStates and prefix. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, and it sets showStates to false outright. When the system recreates the fragment, all of these fields are therefore back at their initial values. The view model is scoped to the fragment and may survive a rotation, but these values are not read back from it here.

The second half of the problem sits in applyConfig. It always looks up the entry for the stored location, whatever countryName already holds, and on a match it calls setCountry with that entry. If nothing matches, it still writes state?.country, which is null, into the text field. So restoring the fields alone would not be enough: the next config would wipe the restored country, just as it wipes one picked while the config was still loading.

Take a stored location that translates to "IT", a config with entries for both Italy and Spain, and a user who has picked Spain with code "ES" and is then rotated. Today countryName starts as null, the config arrives, the "IT" entry matches and the field reads Italy. With the new lines countryName comes back as Spain and countryCode as "ES", applyConfig sees a choice already made, finds the "ES" entry and calls setCountry with it, so the field reads Spain. On a first visit there is no saved bundle, countryName is null, and the lookup still goes through translateKey and findProvince to Italy.

I use the fragment's own saved state, because these are five small values that belong to this step and a bundle also covers the case where the process is killed and the view model is lost. Keeping them in the view model would handle rotation only. Saving just the country code and deriving the rest from the config would leave the form without a name or prefix until that config arrives, so I store the prefix and the states flag as well.

For a choice that is kept, applyConfig looks for the entry by code first, because the code should stay the same if the config comes back with country names in another language; setCountry then picks up the current name. A pick can lack a code, so an exact name match is the fallback. I do not route this through findProvince, since its documented handling of a null code is risky: it falls back to the device locale, which would replace the user's country. If no entry matches at all, setCountry runs with the existing name and code, which keeps the choice and gives the prefix a fresh lookup now that prefixes is loaded.

The states field needs some care. For a kept choice I show it only when the entry has showStates and at least one state, so an entry with an empty list does not bring up a field with nothing to choose. The location path keeps its present rule, which looks at showStates alone. The text field can take countryName in both paths, because by then it holds the matched country, the kept one, or null when there is neither.

There is a knock-on effect in setupViews, which requests the config only when countryName is empty. After a restore the name is present while prefixes is still null, so picking a different country would find no prefix. The condition therefore also has to cover prefixes being null. The visible consequence is that a restored screen requests the config even though a country is set, which is also what happens after a recreation today because the name is lost.

A test should recreate the fragment with Spain and a state chosen while the location says Italy, let the config arrive, and check the name, code, prefix and state. A second should deliver the config after an early pick, and a third should confirm that a fresh fragment still takes the location's country. LoginActivity uses create() without arguments, and that keeps working with an empty start. Whether the activity lets a restored fragment stand or replaces it with a new one on recreation still has to be checked, because a new instance receives no saved state.

@@ -37,13 +37,14 @@
 
     /**
      * countryName, countryCode and prefix are set together by setCountry or applyDefaultCountry,
-     * and prefix can only be found once prefixes has been loaded.
+     * and prefix can only be found once prefixes has been loaded. onCreate restores all three, and
+     * stateOrProvince, from the saved state.
      */
     private var countryName: String? = null
     private var countryCode: String? = null
     private var stateOrProvince: String? = null
     /**
-     * Recomputed from config entries and forced back to false in onCreate; updateStatesVisibility
+     * Recomputed from config entries and restored, or set to false, in onCreate; updateStatesVisibility
      * turns it into the visibility of the states field.
      */
     private var showStates: Boolean = false
@@ -69,7 +70,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        showStates = false
+        countryName = savedInstanceState?.getString(KEY_COUNTRY_NAME)
+        countryCode = savedInstanceState?.getString(KEY_COUNTRY_CODE)
+        prefix = savedInstanceState?.getString(KEY_PREFIX)
+        stateOrProvince = savedInstanceState?.getString(KEY_STATE_OR_PROVINCE)
+        showStates = savedInstanceState?.getBoolean(KEY_SHOW_STATES) == true
 
         // Scoped to this fragment, so the view model lives as long as the fragment, not the
         // activity.
@@ -81,6 +86,15 @@
         observeViewModel()
 
         checkLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_NAME, countryName)
+        outState.putString(KEY_COUNTRY_CODE, countryCode)
+        outState.putString(KEY_PREFIX, prefix)
+        outState.putString(KEY_STATE_OR_PROVINCE, stateOrProvince)
+        outState.putBoolean(KEY_SHOW_STATES, showStates)
     }
 
     /**
@@ -144,8 +158,9 @@
     }
 
     /**
-     * A null config is ignored. Otherwise the stored location is passed through
-     * StringUtils.translateKey, and the entry whose code equals the result seeds the country.
+     * A null config is ignored. A country that is already chosen is kept and matched by code, then
+     * by name. Otherwise the stored location is passed through StringUtils.translateKey, and the
+     * entry whose code equals the result seeds the country.
      */
     private fun applyConfig(config: ConfigQuery.Config?) {
         if (config != null) {
@@ -153,20 +168,28 @@
             prefixes = config.prefixes
             val countriesStatesProvinces = this.countriesStatesProvinces!!
 
-            val locationName = viewModel.getLocation()
-            val state = findProvince(
-                countriesStatesProvinces,
-                StringUtils.translateKey(locationName, requireContext())
-            )
-
-            // Only a match with a non-empty country name updates the fields. The text field is
-            // still set, to null when nothing matched, and showStates then becomes false.
+            val keepChoice = !countryName.isNullOrEmpty()
+            val state = if (keepChoice) {
+                countriesStatesProvinces.firstOrNull { it.code == countryCode }
+                    ?: countriesStatesProvinces.firstOrNull { it.country == countryName }
+            } else {
+                val locationName = viewModel.getLocation()
+                findProvince(
+                    countriesStatesProvinces,
+                    StringUtils.translateKey(locationName, requireContext())
+                )
+            }
+
+            // Without a usable match the current country stays, null included, and only its prefix
+            // is looked up again. showStates becomes false when no entry matched.
             if (state != null && !state.country.isNullOrEmpty()) {
                 setCountry(state.country, state.code)
-            }
-
-            binding.countryEditText.setText(state?.country)
-            showStates = state?.showStates == true
+            } else {
+                setCountry(countryName, countryCode)
+            }
+
+            binding.countryEditText.setText(countryName)
+            showStates = state?.showStates == true && (!keepChoice || state.states.isNotEmpty())
             updateStatesVisibility()
             // loadStates subscribes to location updates, whose country codes arrive in
             // applyDefaultCountry.
@@ -297,8 +320,8 @@
 
         binding.registerSignUpButton.setOnClickListener { submit() }
 
-        //if the country is not set, load the country
-        if (countryName.isNullOrEmpty()) {
+        //load the config if the country is not set, or if it was restored without the prefixes
+        if (countryName.isNullOrEmpty() || prefixes == null) {
             viewModel.loadConfig()
         }
 
@@ -470,9 +493,15 @@
     }
 
     companion object {
+        private const val KEY_COUNTRY_NAME = "register_country_name"
+        private const val KEY_COUNTRY_CODE = "register_country_code"
+        private const val KEY_PREFIX = "register_prefix"
+        private const val KEY_STATE_OR_PROVINCE = "register_state_or_province"
+        private const val KEY_SHOW_STATES = "register_show_states"
+
         /**
-         * Always builds a new fragment with no arguments; all state comes from the view model and
-         * fragment results.
+         * Always builds a new fragment with no arguments; all state comes from the view model,
+         * fragment results and the saved instance state.
          */
         fun create(): RegisterCountryFragment {
             return RegisterCountryFragment()
